The PblStation dialog accepts input that produces a broken station without any warning. Zero gadgets or zero lines give a label and possibly an MPF with no grid. A first gadget or first line near 255 pushes the last numbers past the 255 that the dialog itself allows. A blank station name gives ids starting with a dash. An MPF address inside the first row's range gives the MPF the same id as an existing gadget. The MPF Address field also does not follow the Create MPF checkbox. Such input should be refused with a clear message and the dialog shown again, while Cancel still builds nothing.

Today `build` shows the panel once. If the answer is OK, it parses the six numeric fields with `IntegerProperty.parseInteger(text, 0, 255, 0)`, reads the name and the two checkboxes, and hands everything straight to `buildStation`. Nothing checks whether the numbers fit together. The only checking is whatever `parseInteger` does to a single field. Going by its arguments, it probably keeps each value within 0 to 255 and falls back to 0 for text it cannot read. Every individual field is therefore in range, but combinations are not checked, and a count of 0 passes.

The combinations matter because the grid derives its numbers by addition. A gadget's address is `gadgetNumber1sCol + gadget - 1` and its line is `lineNumber1stRow + line - 1`. With "Gadget (1st column)" at 250 and 20 gadgets per line, the addresses run up to 269, and the last id of line 1 is "PBL01-01-269". The dialog caps what the user may type at 255, so this goes beyond what the builder accepts as input. The same applies to line numbers.

The MPF collision is the more serious case. The MPF takes `lineNumber1stRow` as its line and the typed `mpfAddress` as its address, and its id is built with the same name-%02d-%02d pattern as the grid gadgets. With 200 gadgets per line starting at 1 and the MPF at its default 151, the MPF id is "PBL01-01-151". The 151st gadget of the first row gets exactly the same id. Both become entities with identical `setId` values, which is almost certainly not what anyone wants in a simulation that addresses gadgets by id.

Counts of zero produce odd geometry instead of an error. With 0 gadgets, `outtermostRight` is x − 0.1 and `halfOfStation` is x − 0.05. The label then lands left of the click point, the MPF (if ticked) lands at x − 0.2, and no gadget exists. With 0 lines, the gadget loop never runs. The label and, if Create LC is ticked, the controller still appear one pitch below the click point. A blank station name gives ids like "-01-01", and the label shows nothing.

There is a second, smaller gap in the dialog itself. `mpfAddressComp` is disabled once before the dialog opens, because the checkbox starts unticked. Nothing enables it again when the user ticks Create MPF. The existing comment also notes that `setEnabled` only reaches the wrapper returned by `DialogUtils`, not `mpfInput`. So depending on what that wrapper does with its children, the text field is probably still editable while looking disabled, or the wrapper stays greyed out after ticking the box. Either way, the field's state does not reflect the checkbox.

For the checkbox, I set both the wrapper and `mpfInput` from `createMpfBox.isSelected()` once, and then register an item listener on the checkbox that repeats this whenever it changes. A lambda works as the `ItemListener`, so no new import is needed. `mpfAddressComp` and `mpfInput` are each assigned only once, so the lambda can capture them. The address is still parsed unconditionally afterwards, as the comment above the parse calls says. It is only checked when the box is ticked, so a disabled field holding any value never blocks the dialog.

For validation, I want the dialog to stay the single place where the user fixes things. I turn the one-shot `if (showConfirmDialog == JOptionPane.OK_OPTION)` into a `while (true)` loop. Each iteration shows the panel and breaks out immediately when the answer is not OK. Otherwise it parses as before, asks a new private `validateInput` for an error text, and acts on the answer. If there is an error, it shows the text in an error message dialog and continues, which reopens the same panel. The text fields keep what the user typed, so only the offending value needs changing. If there is no error, it calls `buildStation` and breaks. `return entities` follows the loop, so Cancel and the window close button still return the empty list exactly as now.

A nice side effect of this loop shape is that the loop body sits at the same indentation as the old `if` body. The comment about the six parse calls and the parse lines themselves stay exactly as they are. Only the dialog call and the tail around `buildStation` change shape.

I considered silently correcting values instead, for example clamping the gadget count so the last address stays at 255, or moving the MPF address out of the row's range. That would build something other than what the user asked for, and the user would have no idea why. Refusing with a message that names the offending numbers is more honest, and it keeps `buildStation` purely a layout routine. I also considered putting the checks inside `buildStation`, but by then the dialog is closed and the only option would be to return an empty list. That looks exactly like Cancel.

`validateInput` checks in this order. Gadgets per line must be at least 1, and so must lines per station. The last gadget number, `gadgetNumber1stCol + numberOfGadgets - 1`, and the last line number, `lineNumber1stRow + numberOfLines - 1`, must not exceed the cap. The station name must not be blank after trimming. Finally, when Create MPF is ticked, `mpfAddress` must lie outside the inclusive range from the first to the last gadget number, because only then is its id different from every first-row gadget id. Both id halves use the same `%02d` formatting, so equal numbers always mean equal strings and different numbers always mean different strings. That makes the numeric range check exact. The first failing rule wins, so the user fixes one problem at a time and the message stays short.

The cap of 255 already appears as the upper bound in all six parse calls. I name it once as a class constant, `MAX_NUMBER`, with a comment saying it mirrors that bound, and use it in the range checks and their messages. The parse calls keep their literal arguments, so parsing behaves exactly as before. The name stays as typed for building. I trim only for the blankness test, because trimming the stored name would change ids that users may already rely on.

Edge cases follow from the bounds. A row starting at 236 with 20 gadgets ends at exactly 255 and is accepted, while starting at 237 is refused because the row would end at 256. An MPF address of 0 is outside any row starting at 1 and is accepted, as is 151 with the default 20 gadgets from 1. A first gadget number of 0 is allowed, as the parse bounds already allow it. Only counts below 1 are refused. Zero for the controller number is left alone, since nothing in the layout depends on it.

With the defaults (controller 1, 20 gadgets from 1, 2 lines from 1, name PBL01, MPF unticked), nothing changes. Validation passes, and the same 40 gadgets, "PBL01-01-01" to "PBL01-02-20", plus the label come out in the same order and positions. With 200 gadgets from 1 and MPF 151 ticked, the present code returns 402 entities, two of them with the id "PBL01-01-151". The new code instead shows a message that MPF Address 151 is already used by a gadget of line 1, and reopens the dialog. I also update the class header comment, which currently describes only the cancel case, to say that such input is refused and the dialog is shown again.

A test should pin the rules of `validateInput` directly, since the dialog cannot run headless. It should cover a valid default set returning null, each count of 0, the boundary at 255 versus 256 for both addresses and lines, a blank name, and an MPF address at the first, last and just-outside positions of the row. `buildStation` itself is untouched, so the existing builder test that only constructs the builder still holds.

@@ -4,7 +4,9 @@
  * gadgets row by row below the click point. Each gadget gets a line number, an address number and
  * an id of the form name-line-address. An optional extra gadget is centred above the grid, while
  * an optional controller and an always-present name label sit one row below it. Every entity goes
- * on layer 0, and a cancelled dialog yields an empty list.
+ * on layer 0. Input that would give an empty grid, numbers past 255, a blank name or an MPF whose id
+ * clashes with a gadget of the first row is refused with a message and the dialog is shown again;
+ * a cancelled dialog yields an empty list.
  */
 package com.dalmelix.simulation.builders;
 
@@ -27,6 +29,9 @@
 import javax.swing.JTextField;
 
 public class PblStationBuilder implements EntityBuilder {
+
+	// Highest line and address number; mirrors the upper bound the dialog passes to parseInteger.
+	private static final int MAX_NUMBER = 255;
 
 	@Override
 	public String getName() {
@@ -73,14 +78,24 @@
 		// wrapper rather than on mpfInput itself.
 		Component mpfAddressComp = panel.add(DialogUtils.createLabelledComponent("MPF Address:", mpfInput, 150, 150));
 		panel.add(DialogUtils.createLabelledComponent("Create LC:", createLcBox));
-		if (!createMpfBox.isSelected()) {
-			mpfAddressComp.setEnabled(false);
-		}
-
-		int showConfirmDialog = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
-
-		if (showConfirmDialog == JOptionPane.OK_OPTION) {
+		// The MPF address only matters with Create MPF ticked, so the wrapper and the text field
+		// follow the checkbox while the dialog is open.
+		mpfAddressComp.setEnabled(createMpfBox.isSelected());
+		mpfInput.setEnabled(createMpfBox.isSelected());
+		createMpfBox.addItemListener(e -> {
+			boolean selected = createMpfBox.isSelected();
+			mpfAddressComp.setEnabled(selected);
+			mpfInput.setEnabled(selected);
+		});
+
+		// The dialog is shown again until the input is valid or the user cancels.
+		while (true) {
+			int showConfirmDialog = JOptionPane.showConfirmDialog(null, panel, "Summary",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (showConfirmDialog != JOptionPane.OK_OPTION) {
+				break;
+			}
+
 			// All six numeric fields use IntegerProperty.parseInteger with arguments 0, 255 and 0;
 			// the MPF address is parsed even when the MPF box is not ticked.
 			lcNumber = IntegerProperty.parseInteger(lcInput.getText(), 0, 255, 0);
@@ -94,10 +109,60 @@
 			createLc = createLcBox.isSelected(); 
 			
 
+			String inputError = validateInput(numberOfGadgets, gadgetNumber1stCol, numberOfLines, lineNumber1stRow,
+					stationName, createMPF, mpfAddress);
+			if (inputError != null) {
+				// Nothing is built from refused input; the same panel, still holding the typed values,
+				// is shown again so the user can correct it or cancel.
+				JOptionPane.showMessageDialog(null, inputError, "Invalid input", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
 			buildStation(x, y, lcNumber, numberOfGadgets, gadgetNumber1stCol, numberOfLines, lineNumber1stRow,
 					stationName, createMPF, createLc, mpfAddress, entities);
+			break;
 		}
 		return entities;
+	}
+
+	/**
+	 * Checks the dialog values as a whole. Returns a message describing the first problem found, or
+	 * null when a station can be built from them.
+	 */
+	private String validateInput(int numberOfGadgets, int gadgetNumber1stCol, int numberOfLines,
+			int lineNumber1stRow, String stationName, boolean createMPF, int mpfAddress) {
+
+		if (numberOfGadgets < 1) {
+			return "Gadgets per Line must be at least 1.";
+		}
+		if (numberOfLines < 1) {
+			return "Lines per Station must be at least 1.";
+		}
+
+		// Gadget and line numbers are derived by addition, so the last ones may pass the limit even
+		// though every single field is within it.
+		int lastGadgetNumber = gadgetNumber1stCol + numberOfGadgets - 1;
+		if (lastGadgetNumber > MAX_NUMBER) {
+			return "The last gadget of a line would get address " + lastGadgetNumber
+					+ ", but addresses end at " + MAX_NUMBER + ".";
+		}
+		int lastLineNumber = lineNumber1stRow + numberOfLines - 1;
+		if (lastLineNumber > MAX_NUMBER) {
+			return "The last line would get number " + lastLineNumber + ", but lines end at " + MAX_NUMBER + ".";
+		}
+
+		if (stationName.trim().isEmpty()) {
+			return "Stationname must not be empty.";
+		}
+
+		// The MPF shares the first row's line number, so an address inside the row's range would
+		// give it the same id as a gadget.
+		if (createMPF && mpfAddress >= gadgetNumber1stCol && mpfAddress <= lastGadgetNumber) {
+			return "MPF Address " + mpfAddress + " is already used by a gadget of line " + lineNumber1stRow
+					+ "; choose an address outside " + gadgetNumber1stCol + " to " + lastGadgetNumber + ".";
+		}
+
+		return null;
 	}
 
 	private void buildStation(double x, double y, int lcNumber, int numberOfGadgets, int gadgetNumber1sCol,
